Only personPage lets a caller choose between the interstitial and the non-interstitial scheme. Links to a single movie, its showtimes, a series, season, episode or theater are always built with the interstitial scheme, and so are the person sub-pages such as the biography or filmography. Code that wants to open one of these pages without the interstitial has no way to ask for it. Every function that links to one of these pages, sub-pages included, should offer that choice. Calls that pass only an id must keep compiling and return the same Uri as today, from Kotlin and Java alike.

The scheme of a link depends on a withInterstitial flag given to base(). The comment on the person functions says that passing true gives "galbelix", and the comment on the video links says that base(false) gives "puballocine". So the builder can already produce both kinds of link. The question is which public functions let a caller decide.

Today personPage is the only page function in these sections that does. It takes withInterstitial and hands it to basePerson. The functions around it do not follow: personBiography, personFilmography, personNews, personPhoto, personTopFilmography and personVideo all call personPage(true, legacyPersonId), so the choice is lost as soon as a caller picks a sub-page.

For movies and series the option is half built. baseMovie and baseSeries both declare withInterstitial: Boolean = true and pass it to base(), but moviePage and the one-argument seriesPage call them with no argument. The comment on baseSeries even says that every caller relies on the default. Season, episode, theater and showtime links are one step further behind, because baseSeason, baseEpisode, baseTheater and baseShowtime call base() without any parameter.

A concrete case shows the gap. moviePage("123") calls baseMovie(), the flag defaults to true, and the result is a "galbelix" Uri with "123" under PARAM_CODE. There is no call to moviePage that gives the "puballocine" equivalent. With an optional second argument, moviePage("123") still goes through baseMovie(true) and gives the same Uri, while moviePage("123", false) goes through baseMovie(false) and gives the "puballocine" scheme with the same path and the same code.

The sub-pages need the same treatment, not just the main pages. movieCasting("123") returns exactly what moviePage("123") returns, because it only delegates. If I gave the flag to moviePage alone, a caller that uses movieCasting to say what it means would have to switch to moviePage to avoid the interstitial. So each sub-page function takes the flag and forwards it, and movieCasting("123", false) equals moviePage("123", false). The same holds for the series, theater and person families.

The position of the parameter matters. personPage puts withInterstitial first, which means that its default only helps a caller who names legacyPersonId: a lone positional string does not match the leading Boolean. If I copied that order to moviePage, every existing call with one positional id would stop compiling. I therefore put the flag last, with a default of true, on every function that gains it. personPage keeps its own order, because reversing it would break anyone who passes both arguments by position. The person sub-pages end up with the id first and call personPage(withInterstitial, legacyPersonId) internally, which is a small inconsistency I accept for the sake of compatibility.

I know that the app's table of web links calls functions such as movieCasting, moviePhotos and episodePage with a single captured id, inside lambdas. Those calls resolve to the same functions with the flag defaulted, so they keep their Uri. A Java caller would not benefit from a Kotlin default value, though, because it would only find the two-argument method. I mark the changed functions @JvmOverloads so that the method taking just the id still exists. Whether Java code calls this object still has to be checked, but the annotation costs nothing at run time. The other thing to check is any callable reference to one of these functions, since an older Kotlin compiler does not adapt a reference to a function with a default parameter.

There is already a seriesPage() without arguments next to seriesPage(legacySeriesId). The new default does not make them ambiguous, because legacySeriesId itself has no default: an empty argument list can only match the section link. The generated overloads take a String, or a String and a boolean, so neither collides with the method that takes nothing.

An alternative would be a second function per page, something like a variant without the interstitial. That would double a list that is already long, and it would hide a plain yes-or-no choice in names. Another would be to let callers rewrite the scheme on the finished Uri, but then the scheme names would leak out of the builder. An optional flag follows what personPage, baseMovie and baseSeries already do, so I extend that convention. For the four base helpers that lack the parameter I use the same form as baseMovie, with a default of true.

Some links keep a fixed scheme on purpose. baseSvodProvider uses base(false), and the comment on the video links says that they carry "puballocine". The list links, such as theaterListNearby and seriesListTopEver, do not open one item and stay without the option as well. The need here concerns the pages that are locked to the interstitial scheme, and widening it further would only add surface that nothing asks for.

Two comments would become false. The one on the person variants says that each of them passes true, and the one on baseSeries says that every caller relies on the default. Both need to describe the default and the way to override it. I also want one comment ahead of the movie functions that states what the flag does for all of these pages, so that it is not repeated on each function.

The main risk is a function that accepts the flag but forgets to forward it: because the base helpers have defaults, that mistake compiles and silently gives "galbelix". A test should therefore call every affected function with false and assert the "puballocine" scheme, then call it with only an id and assert "galbelix". It should also check that the path and the PARAM_CODE value are equal in both cases, and that seriesPage() still yields the series list link. Since Uri is an Android class, such a test probably has to run on a device or with an Android environment on the JVM.

@@ -49,8 +49,13 @@
 
     fun homePage() = baseListMovie().commonBuilder(PARAM_FILTER, "home")
 
-    fun movieCasting(legacyMovieId: String) = moviePage(legacyMovieId)
-    fun movieDVD(legacyMovieId: String) = moviePage(legacyMovieId)
+    /**
+     * On every function that opens one movie, series, season, episode, theater or person,
+     * withInterstitial picks the scheme: "galbelix" when it is true, which is the default, and
+     * "puballocine" when it is false. JvmOverloads keeps the id-only form for Java callers.
+     */
+    @JvmOverloads fun movieCasting(legacyMovieId: String, withInterstitial: Boolean = true) = moviePage(legacyMovieId, withInterstitial)
+    @JvmOverloads fun movieDVD(legacyMovieId: String, withInterstitial: Boolean = true) = moviePage(legacyMovieId, withInterstitial)
     fun movieListBestRatedPress() = base().appendPath("athome").appendPath("topmovie").commonBuilder(PARAM_RATING, DEEPLINK_VALUE_PRESS)
     fun movieListBestRatedUser() = base().appendPath("athome").appendPath("topmovie").commonBuilder(PARAM_RATING, DEEPLINK_VALUE_USER)
     /**
@@ -63,55 +68,56 @@
     fun movieListStillPlaying() = baseListMovie().commonBuilder(PARAM_FILTER, DEEPLINK_VALUE_THEATERCOUNT)
     fun movieListTrailer() = baseListMovie().commonBuilder(hashMapOf(PARAM_FILTER to DEEPLINK_VALUE_TRAILERS, PARAM_LIST to DEEPLINK_VALUE_DONTMISS))
     fun movieListWeekRelease() = baseListMovie().commonBuilder(PARAM_FILTER, "outthisweek")
-    fun moviePage(legacyMovieId: String) = baseMovie().commonBuilder(PARAM_CODE, legacyMovieId)
-    fun moviePhotos(legacyMovieId: String) = moviePage(legacyMovieId)
-    fun moviePressCritics(legacyMovieId: String) = moviePage(legacyMovieId)
-    fun movieUserCritics(legacyMovieId: String) = moviePage(legacyMovieId)
-    fun movieVOD(legacyMovieId: String) = moviePage(legacyMovieId)
-    fun showtimePage(legacyMovieId: String) = baseShowtime().commonBuilder(PARAM_CODE, legacyMovieId)
+    @JvmOverloads fun moviePage(legacyMovieId: String, withInterstitial: Boolean = true) = baseMovie(withInterstitial).commonBuilder(PARAM_CODE, legacyMovieId)
+    @JvmOverloads fun moviePhotos(legacyMovieId: String, withInterstitial: Boolean = true) = moviePage(legacyMovieId, withInterstitial)
+    @JvmOverloads fun moviePressCritics(legacyMovieId: String, withInterstitial: Boolean = true) = moviePage(legacyMovieId, withInterstitial)
+    @JvmOverloads fun movieUserCritics(legacyMovieId: String, withInterstitial: Boolean = true) = moviePage(legacyMovieId, withInterstitial)
+    @JvmOverloads fun movieVOD(legacyMovieId: String, withInterstitial: Boolean = true) = moviePage(legacyMovieId, withInterstitial)
+    @JvmOverloads fun showtimePage(legacyMovieId: String, withInterstitial: Boolean = true) = baseShowtime(withInterstitial).commonBuilder(PARAM_CODE, legacyMovieId)
 
     fun newsListHomePage() = baseListNews().commonBuilder()
     fun newsListProgram() = baseList().appendPath(PATH_PROGRAMS).commonBuilder()
     fun newsPage(legacyNewsId: String) = baseNews().commonBuilder(PARAM_CODE, legacyNewsId)
 
     /**
-     * Every person variant passes true, so these links use the "galbelix" scheme.
-     */
-    fun personBiography(legacyPersonId: String) = personPage(true, legacyPersonId)
-    fun personFilmography(legacyPersonId: String) = personPage(true, legacyPersonId)
-    fun personNews(legacyPersonId: String) = personPage(true, legacyPersonId)
+     * Every person variant defaults to true, so these links use the "galbelix" scheme unless the
+     * caller passes false.
+     */
+    @JvmOverloads fun personBiography(legacyPersonId: String, withInterstitial: Boolean = true) = personPage(withInterstitial, legacyPersonId)
+    @JvmOverloads fun personFilmography(legacyPersonId: String, withInterstitial: Boolean = true) = personPage(withInterstitial, legacyPersonId)
+    @JvmOverloads fun personNews(legacyPersonId: String, withInterstitial: Boolean = true) = personPage(withInterstitial, legacyPersonId)
     fun personPage(withInterstitial: Boolean = true, legacyPersonId: String) = basePerson(withInterstitial).commonBuilder(PARAM_CODE, legacyPersonId)
-    fun personPhoto(legacyPersonId: String) = personPage(true, legacyPersonId)
-    fun personTopFilmography(legacyPersonId: String) = personPage(true, legacyPersonId)
-    fun personVideo(legacyPersonId: String) = personPage(true, legacyPersonId)
-
-    fun seasonPage(legacySeasonId: String) = baseSeason().commonBuilder(PARAM_CODE, legacySeasonId)
+    @JvmOverloads fun personPhoto(legacyPersonId: String, withInterstitial: Boolean = true) = personPage(withInterstitial, legacyPersonId)
+    @JvmOverloads fun personTopFilmography(legacyPersonId: String, withInterstitial: Boolean = true) = personPage(withInterstitial, legacyPersonId)
+    @JvmOverloads fun personVideo(legacyPersonId: String, withInterstitial: Boolean = true) = personPage(withInterstitial, legacyPersonId)
+
+    @JvmOverloads fun seasonPage(legacySeasonId: String, withInterstitial: Boolean = true) = baseSeason(withInterstitial).commonBuilder(PARAM_CODE, legacySeasonId)
     fun seriesAtHomePage() = baseAtHome().commonBuilder(PARAM_FILTER, DEEPLINK_VALUE_TVSERIES)
-    fun seriesAudience(legacySeriesId: String) = seriesPage(legacySeriesId)
-    fun seriesDiffusion(legacySeriesId: String) = seriesPage(legacySeriesId)
+    @JvmOverloads fun seriesAudience(legacySeriesId: String, withInterstitial: Boolean = true) = seriesPage(legacySeriesId, withInterstitial)
+    @JvmOverloads fun seriesDiffusion(legacySeriesId: String, withInterstitial: Boolean = true) = seriesPage(legacySeriesId, withInterstitial)
     fun seriesListTopEver() = base().appendPath(PATH_AT_HOME).appendPath("toptvseries").commonBuilder(PARAM_RATING, DEEPLINK_VALUE_USER)
-    fun seriesNews(legacySeriesId: String) = seriesPage(legacySeriesId)
-    fun seriesPage(legacySeriesId: String) = baseSeries().commonBuilder(PARAM_CODE, legacySeriesId)
+    @JvmOverloads fun seriesNews(legacySeriesId: String, withInterstitial: Boolean = true) = seriesPage(legacySeriesId, withInterstitial)
+    @JvmOverloads fun seriesPage(legacySeriesId: String, withInterstitial: Boolean = true) = baseSeries(withInterstitial).commonBuilder(PARAM_CODE, legacySeriesId)
 
     /** The movie and series sections of the home, and the series lists HomeActivity opens by filter. */
     fun moviesPage() = baseListMovie().commonBuilder()
     fun seriesPage() = baseListSeries().commonBuilder()
     fun seriesListSeries() = baseListSeries().commonBuilder(PARAM_FILTER, "top")
     fun seriesListMostRated() = baseListSeries().commonBuilder(PARAM_FILTER, "bestrated")
-    fun seriesPhotos(legacySeriesId: String) = seriesPage(legacySeriesId)
-    fun seriesTrivia(legacySeriesId: String) = seriesPage(legacySeriesId)
-    fun seriesVOD(legacySeriesId: String) = seriesPage(legacySeriesId)
-    fun seriesVideos(legacySeriesId: String) = seriesPage(legacySeriesId)
-
-    fun episodePage(legacyEpisodeId: String) = baseEpisode().commonBuilder(PARAM_CODE, legacyEpisodeId)
-
-    fun theaterAccess(legacyTheaterId: String) = theaterPage(legacyTheaterId)
-    fun theaterEvent(legacyTheaterId: String) = theaterPage(legacyTheaterId)
+    @JvmOverloads fun seriesPhotos(legacySeriesId: String, withInterstitial: Boolean = true) = seriesPage(legacySeriesId, withInterstitial)
+    @JvmOverloads fun seriesTrivia(legacySeriesId: String, withInterstitial: Boolean = true) = seriesPage(legacySeriesId, withInterstitial)
+    @JvmOverloads fun seriesVOD(legacySeriesId: String, withInterstitial: Boolean = true) = seriesPage(legacySeriesId, withInterstitial)
+    @JvmOverloads fun seriesVideos(legacySeriesId: String, withInterstitial: Boolean = true) = seriesPage(legacySeriesId, withInterstitial)
+
+    @JvmOverloads fun episodePage(legacyEpisodeId: String, withInterstitial: Boolean = true) = baseEpisode(withInterstitial).commonBuilder(PARAM_CODE, legacyEpisodeId)
+
+    @JvmOverloads fun theaterAccess(legacyTheaterId: String, withInterstitial: Boolean = true) = theaterPage(legacyTheaterId, withInterstitial)
+    @JvmOverloads fun theaterEvent(legacyTheaterId: String, withInterstitial: Boolean = true) = theaterPage(legacyTheaterId, withInterstitial)
     fun theaterListNearby() = baseListMovie().commonBuilder(PARAM_FILTER, DEEPLINK_VALUE_THEATERNEARBY)
-    fun theaterPage(legacyTheaterId: String) = baseTheater().commonBuilder(PARAM_CODE, legacyTheaterId)
-
-    fun theaterPreview(legacyTheaterId: String) = theaterPage(legacyTheaterId)
-    fun theaterPrice(legacyTheaterId: String) = theaterPage(legacyTheaterId)
+    @JvmOverloads fun theaterPage(legacyTheaterId: String, withInterstitial: Boolean = true) = baseTheater(withInterstitial).commonBuilder(PARAM_CODE, legacyTheaterId)
+
+    @JvmOverloads fun theaterPreview(legacyTheaterId: String, withInterstitial: Boolean = true) = theaterPage(legacyTheaterId, withInterstitial)
+    @JvmOverloads fun theaterPrice(legacyTheaterId: String, withInterstitial: Boolean = true) = theaterPage(legacyTheaterId, withInterstitial)
     /**
      * Video links use base(false), so they carry the "puballocine" scheme.
      */
@@ -140,15 +146,16 @@
     private fun baseListMovie() = baseList().appendPath("movie")
     private fun baseListNews() = baseList().appendPath("news")
     private fun baseListSeries() = baseList().appendPath(PATH_SERIES)
-    private fun baseEpisode() = base().appendPath(PATH_EPISODE)
-    /**
-     * Every caller in this object relies on the default, so series links use "galbelix".
+    private fun baseEpisode(withInterstitial: Boolean = true) = base(withInterstitial).appendPath(PATH_EPISODE)
+    /**
+     * The flag comes from seriesPage, whose own default is true, so series links use "galbelix"
+     * unless the caller passes false.
      */
     private fun baseSeries(withInterstitial: Boolean = true) = base(withInterstitial).appendPath(PATH_SERIES)
-    private fun baseSeason() = base().appendPath(PATH_SEASON)
+    private fun baseSeason(withInterstitial: Boolean = true) = base(withInterstitial).appendPath(PATH_SEASON)
     private fun baseSvodProvider() = base(false).appendPath("provider")
 
-    private fun baseTheater() = base().appendPath(PATH_THEATER)
+    private fun baseTheater(withInterstitial: Boolean = true) = base(withInterstitial).appendPath(PATH_THEATER)
     private fun baseMovie(withInterstitial: Boolean = true) = base(withInterstitial).appendPath(PATH_MOVIE)
 
     /**
@@ -159,7 +166,7 @@
     private fun baseAtHome() = base().appendPath(PATH_AT_HOME)
 
     private fun baseList() = base().appendPath("list")
-    private fun baseShowtime() = base().appendPath("movieshowtime")
+    private fun baseShowtime(withInterstitial: Boolean = true) = base(withInterstitial).appendPath("movieshowtime")
 
     /**
      * This works like base() but sets the "old" authority; only baseDiapo and baseTicketing use
